Two credit records for the same person and credit, carrying the same attributes, are reported as different when the attributes arrive in another order, or when one record has a null attribute list and the other an empty one. Neither difference says anything about the credit, so comparisons and hash lookups treat equal data as distinct. Equality should ignore attribute order and treat no list like an empty list, while still noticing an attribute that is missing, extra or repeated a different number of times. Hash codes must agree, so their values may change. The stored list itself must stay as the caller set it.

The class is a value holder: a person id, a credit id and a list of credit attributes, compared across all three fields. The two ids are plain strings and their comparison is right. The weak spot is the list, because equals hands it straight to the list's own equals and hashCode hands it to the list's own hashCode. That quietly turns position into part of the value.

For a list of attributes attached to one credit, position is probably just the order in which the vendor happened to deliver them. Nothing in the comparison code gives it a meaning; the comment there merely records that a different order makes two objects unequal. The comment on the field records the second oddity, that a null list and an empty list are unequal and hash as 0 and 1. Both describe a credit with no attributes, so a consumer that asks whether two records say the same thing gets the wrong answer.

Take two attributes, A with hash 5 and B with hash 9, and leave both ids null to keep the arithmetic short. Today the list A, B hashes to 1125 and the list B, A to 1245. Folded into the object, the first gives 64666 and the second 68386, and equals returns false as soon as it compares A with B. A hash set holding one of these objects would not recognise the other as present.

With the new lines the list contributes the plain sum of its entries' hashes, which is 14 in either order, and both objects hash to 30225. The equality check then finds A and B in the other list wherever they sit and returns true. The ids are still checked one by one, so two records with different credit ids remain unequal whatever their attributes are.

The null case works out as simply. An object with every field null hashes to 29791 today, and one that differs only in having an empty list hashes to 29822, and the two are unequal. A sum over no entries is 0, the same as the value for null, so both now hash to 29791. The equality helper reads a null list as size zero and returns true when both sizes are zero, before it tries to copy anything, so a null never reaches the ArrayList constructor.

I considered sorting the list in the setter so that the existing comparison could stay. That would need an ordering on the entries, which I have no grounds to assume, and it would rearrange a list the caller still holds, since the setter keeps the reference. Turning null into an empty list there has a similar drawback: the getter would return something other than what was set, and anything that writes these objects out might start to emit an empty list where it emitted nothing. Keeping the leniency inside the comparison avoids both.

Comparing through two hash sets would be the shortest form, but it loses counts: A, A, B and A, B, B would come out equal although they are not the same entries. I want a missing or additional repeat to matter, as it does today. So I compare sizes first, copy one list, and strike one matching entry from the copy for each entry of the other. If some entry finds no partner the answer is false. With equal sizes, when every entry has found its own partner nothing is left over, so there is no need to inspect the remainder.

That matching is quadratic in the worst case, against a linear pass now. A map of counts would be faster on long lists, yet it needs more code and leans on the entries' hashCode inside equals. Lists of attributes for a single credit are probably short, and when both lists have the same order each search succeeds at the first element, so I prefer the simpler loop. Two references to the very same list are settled immediately without any copying.

The hash has to change together with equality, otherwise equal objects could land in different buckets. A sum is independent of order and counts repeats, so it fits the new rule exactly. It spreads a little less well than the positional formula, since different pairs can share a total, but a collision costs only an additional equals call. Overflow of the int sum simply wraps and does not depend on the order of addition. A null entry counts as 0, and the removal from the copy also copes with a null entry.

All of this rests on the entry class having its own value-based equals and a matching hashCode. The comments around the present code speak of each entry's equals and hash, so that is probably so, but it should be confirmed. If entries compared by identity, two separately built records would stay unequal, just as they do now, so the change would not make that situation worse.

The visible consequences are limited to the results of equals and hashCode. Hash values differ from today's for any object with a non-null list, barring coincidence, which matters only if someone keeps them beyond the life of the process; I would not expect that. The list is only read, never reordered or replaced. Sharing it with the caller still means that adding or removing entries changes how the object compares, and the class comment should go on saying so, while the statements about order and about null against empty need to be rewritten because they become false.

A test should pin the pair A, B against B, A as equal with equal hash codes, and null against empty likewise, each checked in both directions. It should also assert that A, A, B differs from A, B, B, that A differs from A, A, and that a null list differs from a list with one entry. A last check can call equals on an object and confirm that its list still has its original order and content, since the matching must consume a copy and not the real list.

@@ -1,12 +1,14 @@
 /*
  * Groups a person id and a credit id with a list of credit attribute entries, exposes them through
- * getters and setters, and compares instances by value across all three fields. The setter keeps
- * the list reference it is given and the getter returns that same reference, so callers that
- * change the list also change this object's equals and hashCode results. The fields have package
- * access within this package.
+ * getters and setters, and compares instances by value across all three fields. The order of the
+ * credit attributes does not count in that comparison. The setter keeps the list reference it is
+ * given and the getter returns that same reference, so callers that add, remove or replace entries
+ * also change this object's equals and hashCode results. The fields have package access within
+ * this package.
  */
 package com.callevo.apg.mad.rest.vendor.service.model.celeb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestCelebAttributeVendorInfo {
@@ -16,8 +18,8 @@
     String roviCreditId;
 
     /**
-     * May be null; a null list and an empty list are not equal, and they hash as 0 and 1
-     * respectively.
+     * May be null; a null list and an empty list both mean that the credit has no attributes, so
+     * they compare as equal and both hash as 0.
      */
     List<RestCelebAttributeVendor> roviCreditAttributes;
 
@@ -82,10 +84,10 @@
 
         final int prime = 31;
         int result = 1;
-        // With every field null the result is 31*31*31 = 29791. The list's own hashCode folds in
-        // each element's hash in order.
+        // With every field null the result is 31*31*31 = 29791. The attributes are hashed without
+        // regard to their order, to agree with equals.
         result = prime * result + ((personId == null) ? 0 : personId.hashCode());
-        result = prime * result + ((roviCreditAttributes == null) ? 0 : roviCreditAttributes.hashCode());
+        result = prime * result + hashAttributes(roviCreditAttributes);
         result = prime * result + ((roviCreditId == null) ? 0 : roviCreditId.hashCode());
         return result;
     }
@@ -111,13 +113,9 @@
         }
         else if (!personId.equals(other.personId))
             return false;
-        // List.equals compares element by element in order, using each entry's equals, so the same
-        // attributes in a different order make the two objects unequal.
-        if (roviCreditAttributes == null) {
-            if (other.roviCreditAttributes != null)
-                return false;
-        }
-        else if (!roviCreditAttributes.equals(other.roviCreditAttributes))
+        // List.equals would make the order of the attributes count, so they are matched up
+        // regardless of position instead.
+        if (!sameAttributes(roviCreditAttributes, other.roviCreditAttributes))
             return false;
         if (roviCreditId == null) {
             if (other.roviCreditId != null)
@@ -128,4 +126,52 @@
         return true;
     }
 
+    /**
+     * Adds up the hashes of the entries, so that the result does not depend on their order.
+     * 
+     * @param attributes
+     *            the attributes to hash, may be null
+     * @return the sum of the entries' hashes, 0 for a null or empty list
+     */
+    private static int hashAttributes(List<RestCelebAttributeVendor> attributes) {
+
+        int sum = 0;
+        if (attributes != null) {
+            for (RestCelebAttributeVendor attribute : attributes) {
+                sum += (attribute == null) ? 0 : attribute.hashCode();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether both lists hold the same entries, each the same number of times, in any order.
+     * Neither list is changed.
+     * 
+     * @param first
+     *            one list, null counts as empty
+     * @param second
+     *            the other list, null counts as empty
+     * @return true if the entries match
+     */
+    private static boolean sameAttributes(List<RestCelebAttributeVendor> first,
+            List<RestCelebAttributeVendor> second) {
+
+        if (first == second)
+            return true;
+        int firstSize = (first == null) ? 0 : first.size();
+        int secondSize = (second == null) ? 0 : second.size();
+        if (firstSize != secondSize)
+            return false;
+        if (firstSize == 0)
+            return true;
+        // Each entry uses up one equal entry of the copy, so repeated entries are counted.
+        List<RestCelebAttributeVendor> unmatched = new ArrayList<RestCelebAttributeVendor>(second);
+        for (RestCelebAttributeVendor attribute : first) {
+            if (!unmatched.remove(attribute))
+                return false;
+        }
+        return true;
+    }
+
 }
